The spring spec factory hard-codes its fallback threshold of 0.01. That value is used whenever there is no source or the source resolves to null. Callers tuning a spring for a larger or smaller value range cannot pick a threshold that suits the range.

There is also a gap: a source that resolves to an empty vector yields a spec with no springs at all, when it should fall back like the no-source case.

Callers should be able to supply their own fallback threshold, and it should be checked to be sensible. Specs built the existing ways must behave, compare and hash exactly as they do today.

Today `createSpec` resolves `source` through `scope.first`. A non-null result makes it build a kind-14 `Placeable2Spec` holding one `SpringDef` per vector component, each with the component as its threshold. Otherwise it builds a kind-15 spec with a single `SpringDef(start, end, 0.01F)`. Either way the result is wrapped in a `VectorizedFloatSpec` inside a kind-17 wrapper.

The 0.01 is a literal in the else branch. No constructor lets a caller change it. The three-argument and one-argument constructors only set start, end and source.

The second weakness is in the branch condition, which tests only `values != null`. A resolved vector whose `getSize()` is 0 still takes the per-component path. It produces `new SpringDef[0]` and stores that empty array as the spec. The vectorized spec then probably has nothing to animate with. Falling back to the single threshold spring is the behaviour a caller would expect here, and it matches what a null result already does.

My plan is to make the fallback threshold a real field of the factory, `fallbackThreshold`. A public `DEFAULT_THRESHOLD` of 0.01F keeps the old value. The existing three-argument constructor delegates to a new four-argument one, passing `DEFAULT_THRESHOLD`. The one-argument constructor already delegates to the three-argument one, so it picks up the default without change. Every existing call site therefore keeps 0.01: the `FloatConstants` default, the `MutationPolicy` fade and scale specs, and the specs returned through `AnimationSpecBuilders.spring`.

I considered leaving the literal and only adding a setter-like method returning a modified copy. But the class is immutable with public final fields, and the threshold is part of what the spec is. A constructor parameter fits that shape better.

The new constructor rejects a threshold that is not finite and above zero. The check is `!(fallbackThreshold > 0.0F) || Float.isInfinite(...)`, so it throws for NaN, zero, negatives and both infinities. It throws `IllegalArgumentException` with the offending value in the message. This check runs only on the new path in practice. The delegating constructor always passes 0.01F, so no existing caller can hit it.

In `createSpec` I compute `count` up front, 0 when `values` is null. I branch on `count > 0`, so null results and empty vectors share the fallback branch. That branch now uses `fallbackThreshold` instead of the literal. The explanatory comment there has to be rewritten because it names 0.01 and only mentions the null case.

Some examples. A source resolving to a vector of size 3 still yields three springs with thresholds get(0), get(1) and get(2), unchanged. Take a factory built as `new RangeSpecFactory(0.9f, 438.6f, src)` whose `src` resolves to an empty vector. Today it yields a kind-14 spec with an empty `SpringDef[]`. It will now yield a kind-15 spec holding `SpringDef(0.9, 438.6, 0.01)`. With no source and the four-argument constructor given 0.5F, the kind-15 spring gets 0.5 as its threshold instead of 0.01. In every case the kind-17 wrapper around a `VectorizedFloatSpec` stays the same.

Equality must account for the new field, so `equals` also compares `fallbackThreshold`. For hashing, I want existing specs to keep their exact current hash values, since nothing asked for that to change. So `hashCode` keeps its present expression and folds in `Float.hashCode(fallbackThreshold)` only when the threshold differs from `DEFAULT_THRESHOLD`. This stays consistent with `equals`: two equal specs share the same threshold, so both take the same branch. The class header comment and its note about which fields equals and hashCode use need updating too.

Tests should pin down several things:
- A spec from the three-argument constructor equals one from the four-argument constructor given 0.01F, and both have the same hash as before.
- Differing thresholds make specs unequal.
- An empty resolved vector produces the kind-15 single-spring spec carrying the chosen threshold.
- A null source uses the chosen threshold.
- NaN, 0, negative and infinite thresholds throw `IllegalArgumentException`.
- A non-empty vector still maps its components to per-spring thresholds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Motion spec keyed by a start value, an end value and an optional source; createSpec turns these
- * into spring definitions wrapped in a vectorized float spec. equals and hashCode use the same
- * three fields. The single-argument constructor uses 1.0 and 1500.0 as start and end.
+ * into spring definitions wrapped in a vectorized float spec. A fallback threshold, 0.01 unless
+ * given, is used whenever the source yields no per-component thresholds. equals compares all four
+ * fields; hashCode mixes in the fallback threshold only when it differs from the default. The
+ * single-argument constructor uses 1.0 and 1500.0 as start and end.
  */
 package unnamed;
 
@@ -9,14 +11,30 @@
 
 // Builds a spring-based spec from a start and end value, one spring per resolved threshold.
 public final class RangeSpecFactory implements MotionSpec {
+    // Threshold used when no source is given or the source resolves to nothing usable.
+    public static final float DEFAULT_THRESHOLD = 0.01F;
+
     public final float endValue;
+    public final float fallbackThreshold;
     public final Object source;
     public final float startValue;
 
     public RangeSpecFactory(float start, float end, Object source) {
+        this(start, end, source, DEFAULT_THRESHOLD);
+    }
+
+    // Same as the three-argument form, but with a caller-chosen fallback threshold. The threshold
+    // must be a finite value above zero; anything else is rejected here rather than being passed
+    // on to a spring.
+    public RangeSpecFactory(float start, float end, Object source, float fallbackThreshold) {
+        if (!(fallbackThreshold > 0.0F) || Float.isInfinite(fallbackThreshold)) {
+            throw new IllegalArgumentException(
+                    "fallbackThreshold must be finite and > 0, was " + fallbackThreshold);
+        }
         this.startValue = start;
         this.endValue = end;
         this.source = source;
+        this.fallbackThreshold = fallbackThreshold;
     }
 
     @Override
@@ -25,6 +43,7 @@
             RangeSpecFactory other = (RangeSpecFactory) object;
             if (other.startValue == startValue
                     && other.endValue == endValue
+                    && other.fallbackThreshold == fallbackThreshold
                     && Intrinsics.areEqual(other.source, source)) {
                 return true;
             }
@@ -35,17 +54,17 @@
     @Override
     public final RangeInterpolator createSpec(CallbackPair scope) {
         Object obj = source;
-        // The source is resolved through the scope's first function; with no source, or a null
-        // result, one spring with threshold 0.01 is built instead. Example: a resolved vector of
-        // size 3 yields three springs sharing start and end, with thresholds get(0), get(1),
-        // get(2).
+        // The source is resolved through the scope's first function; with no source, a null
+        // result or an empty vector, one spring with the fallback threshold is built instead.
+        // Example: a resolved vector of size 3 yields three springs sharing start and end, with
+        // thresholds get(0), get(1), get(2).
         AnimationVector values = obj == null ? null : (AnimationVector) scope.first.invoke(obj);
         float start = startValue;
         float end = endValue;
+        int count = values == null ? 0 : values.getSize();
         Placeable2Spec spec;
-        if (values != null) {
+        if (count > 0) {
             spec = new Placeable2Spec(14);
-            int count = values.getSize();
             SpringDef[] springs = new SpringDef[count];
             for (int i = 0; i < count; i++) {
                 float threshold = values.get(i);
@@ -54,7 +73,7 @@
             spec.spec = springs;
         } else {
             spec = new Placeable2Spec(15);
-            spec.spec = new SpringDef(start, end, 0.01F);
+            spec.spec = new SpringDef(start, end, fallbackThreshold);
         }
         // Both branches end in the same kind-17 wrapper, whatever the source resolved to.
         Placeable2Spec wrapper = new Placeable2Spec(17);
@@ -68,7 +87,13 @@
         // The source hash (0 for null) times 31 is mixed with start by mixHash, then the end's
         // hash is added.
         int iHashCode = (source != null ? source.hashCode() : 0) * 31;
-        return Float.hashCode(this.endValue) + Prefs.mixHash(this.startValue, iHashCode, 31);
+        int result = Float.hashCode(this.endValue) + Prefs.mixHash(this.startValue, iHashCode, 31);
+        // Only a non-default fallback threshold takes part, so specs built without one keep their
+        // hash.
+        if (this.fallbackThreshold != DEFAULT_THRESHOLD) {
+            result = result * 31 + Float.hashCode(this.fallbackThreshold);
+        }
+        return result;
     }
 
     public RangeSpecFactory(Object source) {
